The zoomable image controller always limits pinch zoom to between 1x and 2x. Screens that show large photos need a deeper zoom, and some screens want to let the user shrink an image below its fitted size or cap the zoom lower. Today neither is possible without copying the controller. Screens should be able to set the lowest and highest zoom for one controller, and nonsense ranges should be refused. If the image is already zoomed outside a newly set range, it should be pulled back into the range at once and listeners told, without waiting for the next pinch.

The controller rebuilds activeTransform on every gesture update. It starts from previousTransform, scales around the gesture's start centre and calls limitScale. It then translates by the detector's offset and calls limitTranslation. limitScale reads MSCALE_X from the matrix and clamps it between two private constants, MIN_SCALE at 1.0f and MAX_SCALE at 2.0f. getMaxScale, which the ZoomableController interface requires, returns the same constant. Both limits are therefore compiled in. Every controller, including the one ZoomableDraweeView gets from newInstance(), lets the user zoom to exactly 2x and no further, and no smaller than 1x.

The missing option is a per-instance zoom range. The smallest change that fits the existing design keeps the constants as defaults, renamed DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. Two instance fields, minScale and maxScale, are initialised from them. limitScale clamps against the fields, and getMaxScale returns the field. Callers that never touch the new option get 1..2 as before, so ZoomableDraweeView's use of newInstance() behaves the same. I also add getMinScale, so a screen can read back both ends of the range.

I set both limits in one call, setScaleLimits(minScale, maxScale), rather than through two separate setters. Separate setters would make the order of calls matter. Moving from 1..2 to 3..6 would need the maximum raised first, or else a check that the minimum is at most the maximum would reject a valid final state. A single call validates the pair as a whole. The minimum must be positive and finite. I write this as !(minScale > 0) so that NaN fails too, because every ordered comparison with NaN is false. The maximum must be finite and at least the minimum, written !(maxScale >= minScale) for the same reason. Each failure throws IllegalArgumentException with the offending value in the message. A zero minimum would eventually make limitScale divide by a zero current scale. An infinite maximum would make the clamp meaningless. An equal minimum and maximum is allowed and simply fixes the zoom.

A minimum below 1 needs thought, because the class comment promises the image never gets smaller than the view fits it. With the default minimum that stays true. With a smaller minimum, limitTranslation already has the right behaviour: offset centres any image narrower than the view along that axis. Take a view from 0 to 100 and an image fitted from 0 to 100, pinched to 0.7x around 50. The mapped bounds run from 15 to 85. The image size, 70, is below the view size, 100, so the shift is the difference of centres, 50 minus 50, which is 0. The shrunken image stays centred. Under the present lines the same pinch is clamped back to 1x, because limitScale computes max(1, min(2, 0.7)) = 1. I reword the class comment so the fitted-size promise applies to the default range, and the no-gap-at-a-covered-edge promise applies at any zoom.

The second half of the request is that a new range takes effect at once. If the user has zoomed to 2x and the screen narrows the range to 1..1.5, waiting for the next pinch would leave the image outside the range indefinitely. So setScaleLimits runs limitScale and then limitTranslation on activeTransform and notifies listeners. limitScale needs a pivot, and outside a gesture there is no start centre. I use the view centre, viewBounds.centerX() and centerY(), so the image shrinks or grows towards the middle of what the user sees. In that example the current scale is 2 and the limited value is 1.5, so the factor is 0.75, applied around the view centre. limitTranslation then removes any gap this opens at a covered edge.

That reapplication must not run in every state. When the controller is disabled, setEnabled(false) has reset activeTransform to identity, and scaling it would show a zoom on a controller that is meant to do nothing. Before both bounds are set, limitTranslation would behave oddly. With a set view and an empty image rect, offset sees an image size of 0 below the view size and would translate the origin to the view centre. So the method stores the limits and returns early when the controller is disabled or either rect is empty. RectF.isEmpty is part of the graphics class the file already uses. In those cases the next gesture update applies the limits, because onGestureUpdate calls limitScale. The javadoc of the new method says so.

To avoid telling listeners about a change that did not happen, limitScale and limitTranslation now return whether they moved the matrix. limitScale already had a limited != current test. I turn it into an early return false, followed by the postScale and return true. limitTranslation already skipped postTranslate when dx and dy were both 0, and now returns that result. setScaleLimits combines the two results with |=. This form evaluates limitTranslation even when the scale was untouched, which I want, since the position may also need pulling back. It notifies only if either returned true. onGestureUpdate ignores both return values and still notifies after every update, as before, so gesture behaviour is unchanged.

Calling setScaleLimits during a gesture needs a check. It changes activeTransform but not previousTransform. The next onGestureUpdate starts again from previousTransform, scales by the detector's value and clamps with the new fields. The gesture carries on under the new range, and the early correction is simply overwritten with a consistent result. At onGestureEnd the clamped matrix is saved. Nothing else needs to change for this case.

The limitScale comment mentions 1..2 and a worked 2.5x example. That example only holds for the default range, so I rephrase it as minScale..maxScale, 1..2 by default, and tie the example to the default limits. The file header says each update clamps the scale. It should now say the clamp is against the configured range, and that changing the range outside a gesture re-clamps the current matrix. Leaving these comments as they are would make them false.

I keep the range relative to the scale stored in the matrix, which is what MSCALE_X measures. The image bounds passed in are probably the image as fitted by the view, so 1 means the fitted size. That matches how the existing comment talks about 1x, and I describe it the same way in the new javadoc rather than inventing another reference point.

Other approaches would not fit as well. A constructor parameter would need a second factory beside newInstance() and would not let a screen change the range later, for instance after learning the image's real resolution. Making the constants non-final static fields would change every controller in the app at once. Overriding getMaxScale in a subclass would not work either, because limitScale reads the constants directly and ignores the getter. An instance-level setter is the narrowest change that serves the request.

A test should first show that a new controller still clamps a 2.5x pinch to 2x and reports a maximum of 2. After setScaleLimits(1, 4), a 3x pinch should survive. After setScaleLimits(0.5f, 2), a 0.7x pinch should stay at 0.7 and remain centred, as in the 0..100 example above. Calling setScaleLimits(1, 1.5f) on a controller already at 2x, with bounds set, should leave MSCALE_X at 1.5 and notify a listener once. Calling it with a range that already contains the current zoom should not notify at all. On a disabled controller the matrix should stay identity. Arguments of 0, NaN, a maximum below the minimum or an infinite maximum should each throw IllegalArgumentException and leave the previous limits in place, since the checks run before either field is written.

@@ -2,9 +2,11 @@
  * Turns the detector's pinch and drag gestures into a single Matrix that listeners receive after
  * every change. Each gesture starts from the matrix saved when it begins (previousTransform). On
  * each update it rebuilds activeTransform by scaling around the gesture's start centre, clamping
- * the scale, translating and then clamping the position against viewBounds. Image and view bounds
- * must be set before a gesture, because the position limits read them. Disabling resets the
- * detector and the matrix to identity, then tells the listeners.
+ * the scale to the configured range (1x to 2x unless changed), translating and then clamping the
+ * position against viewBounds. Image and view bounds must be set before a gesture, because the
+ * position limits read them. Changing the range outside a gesture re-clamps the current matrix
+ * around the view centre. Disabling resets the detector and the matrix to identity, then tells
+ * the listeners.
  */
 package com.veltania.xbox.widget.imageview.zoom;
 
@@ -16,17 +18,21 @@
 import java.util.List;
 
 /**
- * Pinch to zoom (between 1x and getMaxScale()) and drag, from a TransformGestureDetector. The
- * image never gets smaller than the view fits it and never leaves a gap at an edge it covers.
+ * Pinch to zoom (between getMinScale() and getMaxScale(), 1x and 2x unless setScaleLimits
+ * changes them) and drag, from a TransformGestureDetector. With the default range the image never
+ * gets smaller than the view fits it. At any zoom it never leaves a gap at an edge it covers, and
+ * it stays centred along an axis where it is smaller than the view.
  */
 public class DefaultZoomableController implements ZoomableController, TransformGestureDetector.Listener {
 
-    private static final float MIN_SCALE = 1.0f;
-    private static final float MAX_SCALE = 2.0f;
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 2.0f;
 
     private final TransformGestureDetector gestureDetector;
     private final List<Listener> listeners = new ArrayList<>();
     private boolean enabled = true;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final RectF viewBounds = new RectF();
     private final RectF imageBounds = new RectF();
@@ -101,7 +107,43 @@
 
     @Override
     public float getMaxScale() {
-        return MAX_SCALE;
+        return maxScale;
+    }
+
+    /**
+     * Returns the smallest zoom a gesture can reach, where 1 is the untransformed image bounds.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the zoom range that gestures are held to, where 1 is the untransformed image bounds. A
+     * minimum below 1 lets the image shrink inside the view, where it stays centred. If the
+     * controller is enabled and both bounds are set, a current transform outside the new range is
+     * scaled back around the view centre, its position is limited again and the listeners are
+     * told. Otherwise only the limits are stored and the next gesture update applies them.
+     *
+     * @throws IllegalArgumentException if minScale is not a positive finite number, or maxScale is
+     *                                  not finite or is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and finite: " + minScale);
+        }
+        if (!(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (!enabled || imageBounds.isEmpty() || viewBounds.isEmpty()) {
+            return;
+        }
+        boolean changed = limitScale(viewBounds.centerX(), viewBounds.centerY());
+        changed |= limitTranslation();
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     @Override
@@ -130,32 +172,40 @@
     }
 
     /**
-     * Reads the x scale as the current zoom. If it lies outside 1..2, it scales again by
-     * limited/current around the same pivot. At 2.5x the factor is 0.8, which brings the zoom to
-     * 2x and leaves the pivot point where it is.
-     */
-    private void limitScale(float pivotX, float pivotY) {
+     * Reads the x scale as the current zoom. If it lies outside minScale..maxScale (1..2 by
+     * default), it scales again by limited/current around the same pivot. With the default range,
+     * at 2.5x the factor is 0.8, which brings the zoom to 2x and leaves the pivot point where it is.
+     *
+     * @return whether the transform was changed
+     */
+    private boolean limitScale(float pivotX, float pivotY) {
         activeTransform.getValues(values);
         float current = values[Matrix.MSCALE_X];
-        float limited = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current));
-        if (limited != current) {
-            float factor = limited / current;
-            activeTransform.postScale(factor, factor, pivotX, pivotY);
-        }
+        float limited = Math.max(minScale, Math.min(maxScale, current));
+        if (limited == current) {
+            return false;
+        }
+        float factor = limited / current;
+        activeTransform.postScale(factor, factor, pivotX, pivotY);
+        return true;
     }
 
     /**
      * Moves the image back so that it covers the view along each axis it is wider than the view,
      * and stays centred along an axis it is narrower.
-     */
-    private void limitTranslation() {
+     *
+     * @return whether the transform was changed
+     */
+    private boolean limitTranslation() {
         transformedImageBounds.set(imageBounds);
         activeTransform.mapRect(transformedImageBounds);
         float dx = offset(transformedImageBounds.left, transformedImageBounds.right, viewBounds.left, viewBounds.right);
         float dy = offset(transformedImageBounds.top, transformedImageBounds.bottom, viewBounds.top, viewBounds.bottom);
-        if (dx != 0 || dy != 0) {
-            activeTransform.postTranslate(dx, dy);
-        }
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        activeTransform.postTranslate(dx, dy);
+        return true;
     }
 
     /**
